On devices with no dialer app, such as many tablets, tapping any care-line row in the gateway password help sheet crashes the app. There is no app to handle the dial request. Instead, the user should still get the number so they can call from another phone.

Every care-line row ends up in dialPhoneNumber. The business and metro rows call it with fixed numbers. The home row probably also reaches it through its click listener, which passes the home care number from resources after tracking the call. The method builds an ACTION_DIAL intent with a tel: URI and hands it straight to startActivity. If nothing on the device handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on "call business care" brings the whole app down instead of helping with the password.

I want a fallback rather than hiding the rows. Checking for a dialer up front and disabling the rows in onStart would also avoid the crash. But it leaves the user with no way to get the number at all, and onStart runs on every start, so it would query the package manager again each time. Catching the exception at the one place where the intent is launched covers all three rows at once, the home row included. When the dial fails, the number is copied to the clipboard and shown in a long Toast. The user can then read it off or paste it into another device. The Toast shows the number itself, so no new string resource is needed.

Cases to think through: getSystemService can in principle return null for the clipboard. In that case the copy is skipped, but the Toast is still shown. Both calls use requireContext. That is safe because dialPhoneNumber only runs from click listeners while the sheet is attached. The javadoc gets a sentence about the fallback. Its claim that no call permission is needed stays true. Tracking in the home listener happens before the dial, so it is unaffected.

Take a tap on the metro row, 8005550101. With a dialer, the result is the same as today: the dialer opens prefilled. Without one, today's code crashes with ActivityNotFoundException. The new code instead puts 8005550101 on the clipboard and toasts 8005550101. A test should pin both paths: the dial intent with data tel:8005550101 on a normal device, and clipboard contents plus no crash when no activity resolves.

@@ -5,6 +5,10 @@
  */
 package com.valsaro.homeisp.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,10 +87,24 @@
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
      * user, so no call permission is needed. The tel: prefix forms the URI the dialer expects.
+     * On devices without a dialer the number is copied to the clipboard and shown instead.
      */
     public final void dialPhoneNumber(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);    }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber(phoneNumber);
+        }
+    }
+
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNumber));
+        }
+        Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_LONG).show();
+    }
 
 }
